When the image grid scrolls, a reused cell keeps showing the previous item's picture until the new bitmap arrives. For a moment the wrong photo sits under the wrong date, and a user can tap it thinking it is something else. Late loads are matched only by position. If the list behind the grid changes, a slow load for the old item can land in a cell that now shows a different item at the same index. Each cell should show a neutral placeholder until its own picture is ready and should never take a bitmap meant for another item. Callers should be able to choose the placeholder colour.

Today a cell is only ever handed a bitmap, never cleared. In `onBindViewHolder` the adapter tags both the `ImageView` and the cell with the position, asks `BitmapCache` for the bitmap, and sets it either from the return value or from the callback. If neither has a bitmap yet, the `ImageView` keeps whatever it drew when the holder last served another position. RecyclerView reuses holders constantly while scrolling, so in a grid of thumbnails the stale picture is the normal case, not a corner case.

Take a holder bound to position 3, showing picture A, that scrolls away and is reused for position 11, picture B. Under the present lines the `ImageView` tag becomes 11 and A stays on screen until B loads. When A's late callback fires it captured `position` 3, compares 3 with the tag 11, and is dropped, which is correct. The visible cell still shows A in the meantime, and a tap on it reports item 11, which is B. That mismatch between what the user sees and what the listener receives is the real cost.

The second weakness is in what the callback compares. A position says where a cell sits, not what it shows. The adapter holds the list passed in by `DateSectionAdapter`, which hands it `sections.get(section)`. That list is probably shared and may change. Suppose a holder is bound to position 3 for A, and then the list changes so index 3 holds C, and the holder is bound again. Now the tag is 3 again, A's slow callback compares 3 with 3, and A overwrites C. The guard passes exactly when it should not.

So the image view should remember the picture it is waiting for, not the index. Each item has `getUri()`, which is already the key passed to `loadBitmap`. I capture that value in the bind, store it as the `ImageView` tag, and have the callback apply the bitmap only if the tag still equals the captured value. In the second example the tag becomes C's uri, A's uri does not equal it, and the result is dropped. In the first example the comparison fails the same way it does today, so nothing regresses. I hold the value as a plain `Object` and compare with `equals`, so the code does not depend on the exact type `getUri` returns, and a null uri simply never matches.

The cell itself, `holder.itemView`, keeps the position tag. The click and long-click handlers read that tag to look items up, and `onCreateViewHolder`'s comment describes exactly that. Nothing in the click path changes. The `ImageView` tag was only ever read by the load callback, so giving it a different meaning there is contained. The header comment has to change, though, because it says both views carry the position.

For the stale image itself, the bind starts by putting a placeholder into the `ImageView` before anything else happens. If `loadBitmap` returns a usable bitmap synchronously, the existing line right after it replaces the placeholder at once, so cached images show as fast as before. Otherwise the placeholder stays until the callback delivers the right bitmap. When the bounds check fails and there is no item for the position, the bind clears the `ImageView` tag, so no earlier request can match, and the cell keeps the placeholder.

I considered setting a background colour once in `onCreateViewHolder` and just clearing the drawable on bind. That leaves the view's background visible around any image drawn with a fitting scale type, which changes the look of loaded cells, not just loading ones. I also considered accepting an arbitrary `Drawable`. A single drawable instance set on many `ImageView`s shares bounds and callback between them, and copying it safely needs a constant state that is not guaranteed. A colour avoids both problems. I create a fresh `ColorDrawable` from the colour each time, which is cheap. The adapter gets a public setter for that colour, and cells bound after the call use it. The default is a light grey, so empty cells read as cells and do not vanish into the background.

Recycling deserves its own hook. When RecyclerView takes a holder off screen it calls `onViewRecycled`. There I clear the `ImageView` tag and show the placeholder. Clearing the tag means any load still in flight for that holder finds a null tag and is dropped. Under the present code the old position tag survives recycling, and since the callback casts `(int) imageView.getTag()`, a null tag there would have thrown. The new comparison calls `equals` on the captured uri and tolerates a null tag. Replacing the bitmap with the placeholder also lets the recycled cell stop holding a reference to a bitmap that the cache, which evidently recycles bitmaps given the `isRecycled` checks, might reclaim.

The check in the callback moves into a small private method that takes the view, the expected uri and the bitmap. It keeps the anonymous callback to one line and keeps the rule "apply only if still wanted" in one place. The old `imageView != null` test goes away. The bind already calls methods on that view before the callback can exist, so a null view would have failed earlier anyway, and the new bind does the same.

Edge cases I want to be sure of. The same picture can appear at two positions; both cells tag the same uri and each applies its own callback, which is harmless. A bitmap that arrives recycled is still rejected. A callback that fires synchronously inside `loadBitmap` runs after the tag is set, so it matches and applies. Callers that never touch the colour get the grey default, and `DateSectionAdapter`'s two calls, the constructor and `setItemClickListener`, compile and behave as before apart from the placeholder now showing.

A test should bind a holder to one item and withhold the callback. It should then check that the `ImageView` holds a `ColorDrawable` of the configured colour and not the previous bitmap. Next it should rebind the same holder at the same position to a different item, fire the first item's callback late, and assert that the bitmap is not applied. Firing the second item's callback should then show its bitmap. Another test should recycle a holder, fire its pending callback, and confirm nothing is set and nothing throws. A last one should check that clicks on the cell still resolve through the position tag to the right item.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of images into grid cells, loading each bitmap through the shared BitmapCache and
- * forwarding taps and long presses to an ItemClickListener. Both the cell and its ImageView carry
- * the adapter position as a tag. The click handlers read that tag to find the item, and the load
- * callback compares it to drop bitmaps meant for an earlier binding.
+ * forwarding taps and long presses to an ItemClickListener. The cell carries the adapter position
+ * as a tag, which the click handlers read to find the item. The ImageView carries the uri of the
+ * picture it is waiting for; the load callback compares it to drop bitmaps meant for an earlier
+ * binding. Until its own bitmap is available a cell shows a plain placeholder colour rather than
+ * whatever it displayed before it was recycled.
  */
 package org.norratec.photoselectorforvideo.pick;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<ImageMediaItem> items;
     private Context context;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private ItemClickListener listener;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public ImageGridAdapter(Context context, List<ImageMediaItem> items) {
         this.context = context;
@@ -36,10 +42,16 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageView imageView = holder.imageView;
+        // A recycled cell still shows the picture of the item it served before; cover it until
+        // this item's bitmap is available.
+        showPlaceholder(imageView);
         if (items != null && items.size() > position) {
-            // Positions are stored as tags because a single click handler serves every cell.
-            holder.imageView.setTag(position);
+            // The position is stored on the cell because a single click handler serves every cell.
             holder.itemView.setTag(position);
+            // The image view remembers which picture it is waiting for, so a late result for an
+            // earlier binding is recognised even when the position is the same.
+            Object uri = items.get(position).getUri();
+            imageView.setTag(uri);
 
             BitmapCache loader = BitmapCache.getInstance();
             loader.setLoadEnabled(true);
@@ -52,12 +64,7 @@
             Bitmap bitmap = loader.loadBitmap(context, items.get(position).getUri(), width, (height + 1) * (MultiPhotoSelectorActivity.imageColumns + 1), new BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String id) {
-                    // Skip results for views that have been recycled to another position.
-                    if (bitmap != null && !bitmap.isRecycled() && imageView != null) {
-                        if (position == (int) imageView.getTag()) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
+                    showIfStillWanted(imageView, uri, bitmap);
                 }
             });
             // A non-null, unrecycled return value is shown at once; the callback may set a bitmap
@@ -65,7 +72,19 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             }
+        } else {
+            // Nothing to show here; make sure no earlier request can still fill this cell.
+            imageView.setTag(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits for nothing: forget its picture so a late load is dropped, and let
+        // go of the bitmap it was showing.
+        holder.imageView.setTag(null);
+        showPlaceholder(holder.imageView);
     }
 
     @Override
@@ -82,6 +101,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour a cell shows while its bitmap is loading. Cells bound after this call use it.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
     }
 
     @Override
@@ -102,6 +128,18 @@
         return listener != null && listener.onItemLongClick(items.get((int) view.getTag()), view);
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+    }
+
+    private void showIfStillWanted(ImageView imageView, Object uri, Bitmap bitmap) {
+        // Skip results for views that have been rebound to another picture or recycled since the
+        // load started.
+        if (bitmap != null && !bitmap.isRecycled() && uri != null && uri.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
